The balance widget can show a "last updated" time that does not belong to the balances beneath it. One refresh asks the repository for its current value once for the balances and again for the timestamp, and it stores balances, time and colors separately. Everything drawn after a refresh should come from one repository value and be replaced as a whole, so that users can trust the time they see. Row count and row order must stay as they are. Asking for a position that has no row should give no view, also once balances are loaded, where it fails today.

The widget's header row exists to tell the user how fresh the balances below it are, so the timestamp and the balance list have to come from the same update. `onDataSetChanged` does not guarantee that. It evaluates `repository.liveData.value?.first` for the balances, runs the account selection or the sort, and then evaluates `repository.liveData.value?.second` for the time. Those are two separate reads of a holder whose value can be replaced between them.

A concrete case shows the effect. Suppose the live value is a pair of a list with one balance of 100 and the time 10:15. The first read takes that list. While `getWidgetAccounts` is running, the repository publishes a new pair, with the balance at 250 and the time 10:20. The second read takes 10:20. The widget then shows 100 under a header that says 10:20, which was never true. With a single read, the same sequence gives 100 and 10:15, a result that is slightly old but correct. The newer pair is picked up at the next refresh.

The window is probably small, but the mistake is hard for a user to notice and concerns money. The repository's value is a `LiveData`, which is normally set on the main thread, while the platform normally calls a remote views factory on a binder thread. I therefore cannot treat the two reads as atomic. Keeping the value in a local for the length of the refresh removes the question entirely.

The same looseness shows in how the result is stored. `colors`, `balances` and `lastUpdated` are three nullable fields, and `onDataSetChanged` assigns them one after another. If creating the `ThemeColorProvider` or calling `isDarkBackground` throws, the object is left with new balances and a new time but the previous colors. I want one field that holds the complete outcome of a refresh and is assigned last, so a refresh that fails part way leaves the previous content intact.

Reading the pair into a local and keeping the three fields would be the smallest repair, and it would fix the mismatched time. It would leave the other half of the awkwardness in place, though: the layout of the list is encoded in arithmetic. `getCount` adds one to the size of `balances`, `getViewAt` subtracts one from the index, and both handle a null `balances` in their own way. These two functions must always agree, and nothing ties them together except that each was written with the same offset in mind.

I therefore build an explicit list of rows during the refresh. The first element is always the header row with its timestamp, and one element follows for each balance. A small private sealed class, `WidgetRow`, describes the two kinds, and a private `WidgetContent` holds the list together with the color provider. `getCount` becomes the size of that list and `getViewAt` becomes a lookup in it, so the two cannot disagree.

The initial state needs care, because the factory may be asked for rows before the first refresh. Today `balances` is null at that point, so the count is 1 and index 0 gives the header built from a null `lastUpdated`. I start the field with content that has a single header row, a null timestamp and null colors, which gives the same count and the same header. A null live value during a refresh leads to the same single row, this time with colors, as it does now. An empty balance list also still counts as 1.

For ordinary input the results stay the same. With three balances, `getCount` returns 4 under both versions. Index 3 reaches `get(2)` today and the fourth element of the row list afterwards, and both are the third balance. The choice between the widget's own accounts and the sort by `BalanceWidgetComparator` keeps its present form, so the order is unaffected.

One result does change, and deliberately. With two balances the valid indices are 0 to 2. If index 3 is requested, the present code calls `get(2)` on a list of size two and throws an `IndexOutOfBoundsException`, whereas the same request with null `balances` returns null. A host that still holds a position from a longer list can plausibly make such a request after a refresh has shortened it. The lookup uses `getOrNull`, so index 3 gives null in both situations, and so does a negative index. The return type of `getViewAt` is already nullable, so this fits the existing contract.

I considered storing finished texts and resolved color values in the rows instead of the balance objects and the provider. That would fix the formatting and the colors at refresh time, whereas the view builders are now called only when a row is requested. A locale or theme change between the two moments could then show differently. Keeping the `BalanceWidgetDto`, the `Calendar` and the `ThemeColorProvider` in the content leaves the moment of rendering where it is.

The view builders should depend only on what they are given. `buildBalanceViews` gets the color provider as a second parameter, and `buildUpdatedViews` gets the timestamp and the color provider. I name the parameters `lastUpdated` and `colors`, like the fields they replace, so expressions such as `lastUpdated.let` keep their meaning and the bodies need no rework. The deliberate use of `let` without a safe call still applies, because the timestamp can still be null.

`getViewAt` reads the field once into a local before it looks up the row. The row and the colors then belong to the same refresh even if the field is replaced while a view is being built. The `when` over the sealed class has a branch for each kind and one for null, so a third kind of row would not compile until someone decides how to draw it. `getViewTypeCount` stays at 2, and its comment should tie that number to the kinds of row, since a new layout would require both to change.

Nothing changes for the code that creates the factory. `WidgetListViewService` constructs it with the application context, the intent and the repository, and the constructor keeps those three parameters. The new types are private and nested, so no other file can come to rely on them. The comments that describe three cached fields would become false, so the file header and the comment on the state need to describe the single content instead.

A test should use a repository whose live value changes while `getWidgetAccounts` runs, and check that the header time belongs to the balances that were drawn. It should also pin the count before the first refresh, with a null value, with an empty list and with three balances, where 1, 1, 1 and 4 are expected. A last case should request the index just past the end after loading two balances and expect null. The first and last cases fail on the present code, while the counts guard against a regression.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of an app widget's collection view: row 0 shows when balances were last
  * updated and opens the widget configuration screen when tapped, and each later row shows one
- * account balance. onDataSetChanged must run before rows are read, because it fills the cached
- * balances, timestamp and colors from the repository. getCount and getViewAt then read only those
- * cached fields. Until then the widget shows just the header row, without theme colors.
+ * account balance. onDataSetChanged must run before rows are read, because it builds the list of
+ * rows and the colors from a single repository value and stores them together as the widget's
+ * content. getCount and getViewAt then read only that content. Until then the widget shows just
+ * the header row, without theme colors.
  */
 package app.widget
 
@@ -32,13 +33,19 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * These three fields are written only by onDataSetChanged and stay null before its first call.
-     */
-    private var colors: ThemeColorProvider? = null
-    private var balances: List<BalanceWidgetDto>? = null
-    private var lastUpdated: Calendar? = null
-
-    private fun buildBalanceViews(balance: BalanceWidgetDto): RemoteViews {
+     * Everything the rows are drawn from. Only onDataSetChanged replaces it, and always as a whole,
+     * so the timestamp, the balances and the colors belong to the same refresh. Before the first
+     * refresh it holds just the header row, with no timestamp and no colors.
+     */
+    private var content = WidgetContent(
+        rows = buildRows(balances = null, lastUpdated = null),
+        colors = null
+    )
+
+    private fun buildBalanceViews(
+        balance: BalanceWidgetDto,
+        colors: ThemeColorProvider?
+    ): RemoteViews {
         return RemoteViews(context.packageName, AttributeIdsJ.balanceRow).apply {
             setTextViewText(ViewIds.accountName, balance.displayName)
             // A missing balance is shown as "-" rather than left blank.
@@ -59,7 +66,10 @@
         }
     }
 
-    private fun buildUpdatedViews(): RemoteViews {
+    private fun buildUpdatedViews(
+        lastUpdated: Calendar?,
+        colors: ThemeColorProvider?
+    ): RemoteViews {
         // This is let and not ?.let, so the block also runs when lastUpdated is null, and it then
         // shows the not-updated text.
         return lastUpdated.let {
@@ -104,6 +114,17 @@
     private fun formatTime(value: Calendar): String =
         DateFormat.getTimeInstance(DateFormat.SHORT).format(value.time)
 
+    /**
+     * Lists the rows in display order: the header first, then one row per balance in the given
+     * order. Without balances only the header remains.
+     */
+    private fun buildRows(
+        balances: List<BalanceWidgetDto>?,
+        lastUpdated: Calendar?
+    ): List<WidgetRow> =
+        listOf<WidgetRow>(WidgetRow.Updated(lastUpdated)) +
+            balances.orEmpty().map { WidgetRow.Balance(it) }
+
 
     /**
      * Requires the intent to carry EXTRA_APPWIDGET_ID as an Int. If the intent or the extra is
@@ -126,7 +147,7 @@
     override fun getItemId(index: Int) = 0L
 
     /**
-     * There are two layouts: the updated header row and the balance row.
+     * There is one layout for each kind of WidgetRow: the updated header row and the balance row.
      */
     override fun getViewTypeCount() = 2
 
@@ -138,37 +159,72 @@
         val widgetId = widgetId
         Logger.log("OnDataSetChanged - WidgetId $widgetId")
 
-        // The live data pair holds the balance list first and the timestamp second. A
-        // widget-specific account list wins; if getWidgetAccounts returns null, all balances are
-        // sorted by sortOrder. If there is no value yet, balances stays null.
-        this.balances = repository.liveData.value?.first
+        // The live data pair holds the balance list first and the timestamp second. It is read
+        // only once, because a new pair may be published while this refresh is running.
+        val latest = repository.liveData.value
+
+        // A widget-specific account list wins; if getWidgetAccounts returns null, all balances are
+        // sorted by sortOrder. If there is no value yet, balances is null.
+        val balances: List<BalanceWidgetDto>? = latest?.first
             ?.run {
                 repository.getWidgetAccounts(widgetId, this)
                     ?: sortedWith(BalanceWidgetComparator())
             }
-        lastUpdated = repository.liveData.value?.second
 
         // The provider is rebuilt on each refresh, so a change to the widget's dark-background
         // setting takes effect.
-        colors = ThemeColorProvider(
+        val colors = ThemeColorProvider(
             context,
             repository.isDarkBackground(widgetId)
         )
-    }
-
-    // One extra row for the "last updated" header
-    override fun getCount() = balances?.size?.let { it + 1 } ?: 1
-
-    /**
-     * Row index i maps to balance i - 1, so index 3 shows the third balance. If balances is null,
-     * any index other than 0 yields null.
-     */
-    override fun getViewAt(index: Int): RemoteViews? =
-        if (index == 0) buildUpdatedViews()
-        else balances?.run {
-            buildBalanceViews(get(index - 1))
+
+        // Assigned last, so a refresh that fails part way keeps the previous content intact.
+        content = WidgetContent(
+            rows = buildRows(balances, latest?.second),
+            colors = colors
+        )
+    }
+
+    // The rows already include the "last updated" header
+    override fun getCount() = content.rows.size
+
+    /**
+     * Row 0 is the header, so index 3 shows the third balance. An index that has no row, such as
+     * one left over from a longer list, yields null.
+     */
+    override fun getViewAt(index: Int): RemoteViews? {
+        // Read once so the row and its colors come from the same refresh.
+        val current = content
+        val row = current.rows.getOrNull(index)
+        return when (row) {
+            is WidgetRow.Updated -> buildUpdatedViews(row.lastUpdated, current.colors)
+            is WidgetRow.Balance -> buildBalanceViews(row.balance, current.colors)
+            null -> null
         }
-
+    }
+
+
+    /**
+     * The complete result of one refresh. The colors are null only before the first refresh.
+     */
+    private class WidgetContent(
+        val rows: List<WidgetRow>,
+        val colors: ThemeColorProvider?
+    )
+
+    /**
+     * One row of the collection view. Each kind has its own layout, so a new kind also changes
+     * getViewTypeCount.
+     */
+    private sealed class WidgetRow {
+
+        /**
+         * The header row. A null timestamp means that balances have not been updated yet.
+         */
+        class Updated(val lastUpdated: Calendar?) : WidgetRow()
+
+        class Balance(val balance: BalanceWidgetDto) : WidgetRow()
+    }
 
     class BalanceWidgetComparator : Comparator<BalanceWidgetDto> {
 
